The category list only lets a user open the shop for one category at a time: a tap always sends a single id, although ShoppingActivity receives the categories as a list. Users should be able to mark several categories with a long press, see which rows are marked, and have a tap open the tapped category together with all marked ones. Afterwards the marks should clear. Marking must not reload the row images from the database. A tap must also open the category the row shows now, even if the list has shifted since the row was bound.

Today each row gets a click listener that builds a fresh ArrayList, adds the category id at the position captured when the row was bound, and starts ShoppingActivity with that list under the "category" extra. The comment next to it says plainly that the list always holds exactly one id. The extra is a string array list, which suggests the receiving screen is built to filter by several categories. This adapter is the only place that fills it, so that capability is never used. Picking two or three categories means going back and forth between screens.

There is a second weakness in the same listener. It closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind rows that only move, for example after notifyItemInserted at the top of the list. A row can therefore keep an old position, and a tap then reads whatever item now sits at that index. The existing comment says the click "reads the list at the position captured at bind time", which documents the behaviour without making it safe. If I am going to rework the click, it should ask the holder for its current adapter position and ignore taps while that is NO_POSITION, as happens during a removal animation.

For the interaction, I want the existing single tap to keep working exactly as it does when nothing is marked. A long press toggles a mark on the row. A tap then opens ShoppingActivity with the tapped id first, followed by every marked category. I considered a separate selection mode in which taps toggle marks and some other control confirms. That would need a button or menu in the hosting fragment. ShoppingFragment only constructs the adapter with its list and the activity, and I want the feature to work without touching it. Long press to mark and tap to go fits inside the adapter alone.

The marks are kept as a set of category ids, not positions, so they stay attached to categories when the list changes. When the outgoing list is built, I walk arrayList in order and add every id that is marked and not already present. The tapped id always goes in first. This means a mark on a category that has since left the list is dropped instead of sent, the tapped id is never duplicated if it was also marked, and the order is predictable: tapped category, then marked ones in list order. Because the walk follows list order, the set does not strictly need insertion order. I still use a LinkedHashSet so any later reader of the marks sees them in marking order.

Here are some examples, with rows A, B, C holding ids "a", "b", "c". Today a tap on B starts ShoppingActivity with ["b"], whatever happened before. With the new behaviour, tapping B with nothing marked still sends ["b"]. Long-pressing A and C and then tapping B sends ["b", "a", "c"]. Long-pressing C and then tapping C sends ["c"], not ["c", "c"]. If A is marked and then removed from the list before B is tapped, the result is ["b"].

After starting the activity the marks are cleared. Otherwise returning to this screen would leave stale marks that silently join the next tap. Clearing has to update every visible row. The obvious notifyDataSetChanged would rebind every row through the full onBindViewHolder. That resets the cart placeholder and fires a new Firebase read per row, so every image would flicker and be fetched again just to remove a border. I avoid that by notifying the whole range with a dedicated payload object and overriding the three-argument onBindViewHolder. When that payload is present, it only refreshes the mark, and any other bind falls through to super, which calls the normal bind. The default item animator reuses the same holder for payload updates, so the images stay as they are.

Toggling a single mark needs no notify call at all. The long-press listener already has the holder, so it flips the id in the set and applies the visual state to that holder directly. The full bind also applies the mark state after getImage. A recycled row showing a different category then reflects that category's mark and does not inherit the previous one. This mirrors how the placeholder reset protects the image.

For the visual cue I use what the row already has: the image is a CircleImageView, which supports a border width and colour. Layouts may already give it a border, so the holder records the inflated border width and colour once in its constructor. A marked row gets that width plus 3dp, converted through the display density, in white. An unmarked row gets the original values back, so unmarked rows look exactly as they do today. I also set the row's activated state. Any layout with a state-list background can highlight marked rows without code changes, and layouts without one are unaffected.

The long-press listener returns true when it handles the press, so the tap listener does not also fire. It returns false when the holder has no position, letting the system treat the event as unhandled. The tap listener likewise does nothing when the position is NO_POSITION, instead of indexing the list with -1. The `position` parameter stays declared as it is, since onBindViewHolder still reads it for the text, image and mark. It is simply no longer captured by the listeners.

The comments need to follow. The class header currently says the adapter opens ShoppingActivity for the tapped category, which becomes incomplete. The comment claiming the sent list always holds exactly one id becomes false and is replaced by one describing the tapped-first, list-ordered contents. The comment about reading the bind-time position is replaced by one explaining why the current adapter position is used. The comment about FLAG_ACTIVITY_NEW_TASK stays as it is.

The constructor and the public arrayList and context fields keep their names and meaning, so the fragment's construction call compiles and behaves as before. The new state is private. The only additions visible from outside are three public final ints on the view holder, which nothing depends on yet. The "category" extra keeps its key and type, so ShoppingActivity receives the same kind of value it always has. It just may now hold more than one id.

One edge worth noting is that clearing happens right after startActivity. If the launch throws, the marks survive, which is harmless. The payload refresh covers arrayList.size() items, the adapter's whole range, so rows scrolled off screen are handled by the normal bind when they return. Since clearing skips the notify when nothing is marked, a plain tap on an unmarked list triggers no row refresh, costing only one walk of arrayList more than it costs today.

Tests should pin down the contents of the outgoing list in the cases above: no marks, several marks in list order after the tapped id, a marked tapped row not repeated, and a removed category's mark ignored. They should check that a long press toggles, so a second long press unmarks. They should check that clearing after a tap leaves no row marked and does not rerun the image load, which shows up as no second getImage tag write for the same holder. Finally, a test should insert an item at the top without rebinding and check that tapping an old row opens that row's category, not its neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Lists categories as rows showing the category text and a round image read from Firebase Realtime
- * Database, and opens ShoppingActivity for the tapped category. onBindViewHolder sets a cart
+ * Database, and opens ShoppingActivity for the tapped category together with every category marked
+ * by a long press. A long press toggles a row's mark, shown as a wider border on its image, and the
+ * marks are cleared once ShoppingActivity is opened. onBindViewHolder sets a cart
  * placeholder, then getImage tags the image view with the category id and starts a one-time read
  * of Category/images/<id>. The callback loads an image only while that tag still matches, so a row
  * recycled for another category is not overwritten by an older result.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.
         CategoryViewHolder> {
 
     public List<CategoryItem> arrayList;
     public Context context;
+    // Ids of the categories marked with a long press, kept in the order they were marked.
+    private final Set<String> markedIds = new LinkedHashSet<>();
+    // Payload that refreshes only the mark of a row, so its image is not read again.
+    private static final Object PAYLOAD_MARK = new Object();
 
     public CategoryAdapter2(ArrayList<CategoryItem> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -84,6 +93,37 @@
 
     }
 
+    /**
+     * Builds the ids sent to ShoppingActivity: the tapped category first, then every marked
+     * category that is still in the list, in list order. Marks whose category has left the list
+     * are skipped, and the tapped id is never repeated.
+     */
+    private ArrayList<String> collectCategories(String tappedId) {
+        ArrayList<String> categoryList = new ArrayList<>();
+        categoryList.add(tappedId);
+        for (CategoryItem item : arrayList) {
+            String categoryId = item.getCategoryId();
+            if (markedIds.contains(categoryId) && !categoryList.contains(categoryId)) {
+                categoryList.add(categoryId);
+            }
+        }
+        return categoryList;
+    }
+
+    private void showMark(CategoryViewHolder holder, boolean marked) {
+        holder.itemView.setActivated(marked);
+        holder.imageView.setBorderWidth(marked ? holder.markBorderWidth : holder.defaultBorderWidth);
+        holder.imageView.setBorderColor(marked ? Color.WHITE : holder.defaultBorderColor);
+    }
+
+    private void clearMarks() {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        markedIds.clear();
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_MARK);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,23 +140,54 @@
         holder.imageView.setImageResource(R.drawable.ic_cart_white);
         holder.category.setText(arrayList.get(position).getCategory());
         getImage(arrayList.get(position).getCategoryId(), holder.imageView);
+        showMark(holder, markedIds.contains(arrayList.get(position).getCategoryId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> categoryList = new ArrayList<>();
-                categoryList.clear();
-                // The click reads the list at the position captured at bind time. The list sent as
-                // "category" always holds exactly one id.
-                categoryList.add(arrayList.get(position).getCategoryId());
+                // Reads the row's current position, so a list that shifted since binding does not
+                // open the neighbouring category.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list sent as "category" starts with the tapped id, followed by the marked ids.
+                ArrayList<String> categoryList =
+                        collectCategories(arrayList.get(current).getCategoryId());
                 Intent intent = new Intent(context, ShoppingActivity.class);
                 intent.putStringArrayListExtra("category", categoryList);
                 // Lets startActivity work when context is not an Activity, since starting an
                 // activity from any other context requires this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                clearMarks();
             }
         });
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String categoryId = arrayList.get(current).getCategoryId();
+                if (!markedIds.remove(categoryId)) {
+                    markedIds.add(categoryId);
+                }
+                showMark(holder, markedIds.contains(categoryId));
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter2.CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            showMark(holder, markedIds.contains(arrayList.get(position).getCategoryId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -127,10 +198,17 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
         public CircleImageView imageView;
+        public final int defaultBorderWidth;
+        public final int defaultBorderColor;
+        public final int markBorderWidth;
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             category = itemView.findViewById(R.id.category);
             imageView = itemView.findViewById(R.id.imageView);
+            defaultBorderWidth = imageView.getBorderWidth();
+            defaultBorderColor = imageView.getBorderColor();
+            markBorderWidth = defaultBorderWidth
+                    + (int) (3 * itemView.getResources().getDisplayMetrics().density);
 
         }
     }
